When the performance statistics are built, measures are grouped by server, interface and method names run together. Two different methods whose names happen to run together into the same text are therefore counted as one, and their figures are mixed. Each distinct server, interface and method must get its own statistics row, so the figures can be trusted. Statistics without such a clash should come out as before.

The grouping loop builds cle_tmp as ServerName + InterfaceName + MethodeName and looks it up in Tableau. If a vector is already there, the measure is added to it without any check that the names really match. The concatenation loses the boundaries between the three names, so equal keys do not prove equal names. The comment above the key already admits this with its "ab" + "c" and "a" + "bc" example.

Take one measure with server "cat", interface "webPage" and method "load", and a second with server "catweb", interface "Page" and method "load". Both give "catwebPageload", so today the second measure joins the first one's vector, and the two unrelated methods probably end up as a single row under one set of names, with averages that describe neither. With the new loop the first measure is stored under "catwebPageload". The second finds that vector, sees that its first element has other names, extends its own key by one space, finds "catwebPageload " free and gets its own vector. A third measure for "catweb" starts from the same text, takes the same step and lands in the second vector.

The obvious alternative is a separator between the names, but that only moves the problem to names containing the separator. A composite key made of the three names would be exact, but it changes the hash of every key. The rows are probably produced by enumerating this Hashtable, so their order would shift even for data with no clash. I prefer to keep the present key and resolve a clash only when one occurs: without a clash the loop body never runs and the keys are exactly what they are now. Comparing with the first element is enough, because a measure only joins a vector whose first element already has the same names.

The lengthened key can itself be taken, for instance by a method name that ends in a space. The loop compares again after each step, so it stops only at the right vector or at a free key. Nothing is removed from Tableau while the measures are being grouped here, so a later measure always follows the same chain. Missing names need care too: concatenation turns a null into the text "null" today and does not fail. memeMethode compares through String.valueOf, which treats null the same way, so such measures still group as they do now and raise no exception.

Declaring key1 as a Vector avoids repeating the cast in the loop and in the else branch. A test should add the two clashing measures above through addmesure, which ValueFilter already uses, then build the statistics and expect two rows, each with its own names and sizes. It should also repeat one of them to check that equal names still share a row, include a measure with a null server name, and try a clash where one method name ends in a space.

@@ -95,12 +95,20 @@
     for (int i=0; i < MesureList.size(); i++) {
       Mesure tmp = (Mesure)MesureList.elementAt(i);
       // Key is plain concatenation without separator, so e.g. server "ab" + interface "c" and
-      // server "a" + interface "bc" share one key.
+      // server "a" + interface "bc" start from one key; the loop below tells them apart.
       String cle_tmp = tmp.ServerName + tmp.InterfaceName + tmp.MethodeName;  // Cree la cle
 
       //Regarde parmi les cles si certaines sont identiques ...
       // pour creer les differents vecteurs
-      Object key1 = Tableau.get(cle_tmp);
+      Vector key1 = (Vector)Tableau.get(cle_tmp);
+
+      // The key may be held by another method whose names run together into the same text.
+      // Lengthen it until it leads to the vector of this method or to a free key. Keys without
+      // such a clash stay as they are, and so does the order of the rows.
+      while (key1 != null && !memeMethode((Mesure)key1.firstElement(), tmp)) {
+        cle_tmp = cle_tmp + " ";
+        key1 = (Vector)Tableau.get(cle_tmp);
+      }
 
       if (key1 == null){
          Vector VecTmp = new Vector();
@@ -108,7 +116,7 @@
          Tableau.put (cle_tmp, VecTmp);
       }
       else { // Deja une entree, on rajoute au vecteur
-        ((Vector)key1).addElement(tmp);
+        key1.addElement(tmp);
       }
     }
 
@@ -152,6 +160,16 @@
     statChanged();
   }
 
+  /**
+   * Tells whether two measures belong to the same server, interface and method. A null name counts
+   * as the text "null", as it does in the concatenated key of creaVecStat.
+   */
+  private static boolean memeMethode(Mesure m1, Mesure m2) {
+    return String.valueOf(m1.ServerName).equals(String.valueOf(m2.ServerName))
+        && String.valueOf(m1.InterfaceName).equals(String.valueOf(m2.InterfaceName))
+        && String.valueOf(m1.MethodeName).equals(String.valueOf(m2.MethodeName));
+  }
+
   public Vector getVecStat() {
      return (StatsList);
   }
